Adverts are placed by position, but the model has no idea of distance. The only way to build a list from the server array is to take every advert it holds. A screen that only cares about adverts near the user, or near a chosen point, has to parse everything and then do its own geometry on the coordinates.

The model should be able to tell how far an advert lies from a given point. It should also be able to build a list that keeps only the adverts within a given radius of a point, in the server's order. Parsing and error behaviour stay as they are today.

Today `create` turns one server object into an `Anuncio`. The "centro" pair is stored longitude first, so `create` flips it into a `LatLng` held in `pos`. `createFromJSONArray` walks the array in order, calls `create` on each element and adds every result to a `CopyOnWriteArrayList`. Nothing in the class reasons about where an advert is relative to anything else. The position is just stored and handed out through `getPos`. The map screen probably checks visibility itself against an area from its map helper. Anything like "adverts within two kilometres of here" has no home in the model.

The need follows from the class's own job. The class is the place that knows the coordinate convention of the server data, and it owns the only parsing path. So a distance notion belongs here, and so does a parse-and-filter entry point. Callers then never juggle latitude and longitude themselves.

I want two pieces. The first is an instance method `distanciaA(LatLng)` that returns the great-circle distance in metres from the advert's `pos` to another point. The second is `estaDentroDeRadio(LatLng, double)`, which answers whether that distance is at most the radius, inclusive. On top of these I add an overload, `createFromJSONArray(CustomJSONArray, LatLng, double)`. It parses exactly as the existing method does and keeps only the adverts inside the radius.

The existing one-argument method stays untouched. The map screen iterates over `Anuncio.createFromJSONArray(array)` and must keep getting every advert.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371000 metres, held in a private constant. This needs only `Math` and the public `latitude`/`longitude` fields of the maps `LatLng` the file already imports, so no new import is needed.

I compute the central angle as `2 * asin(sqrt(h))` rather than the `atan2(sqrt(h), sqrt(1-h))` form. Rounding can push `h` a hair above 1 for near-antipodal points, and then `sqrt(1-h)` would be NaN. I also clamp `h` with `Math.min(1.0, h)`, so `asin` never sees an argument above 1.

A spherical model is off by a fraction of a percent against the ellipsoid. That is plenty for deciding which adverts are "nearby" on a phone map.

I considered filtering against a bounding box, the same shape the map screen already uses with `contains`. A box is not a radius, though: corners reach about 41% further than the edges. A box would also need a second corner parameter, and callers think in "within N metres".

I also considered sorting by distance. That changes the meaning of order, which today is the server's order. It is a separate concern, so the filtered list keeps the array order.

The overload deliberately keeps the failure behaviour of the plain method. Each element still goes through `create`, exceptions are not caught, and one malformed element ends the whole call. Swallowing errors only in the filtered variant would make the two entry points disagree.

Every element is parsed before it is tested against the radius. So a malformed advert far outside the radius still fails the call, just as it would in the unfiltered list. I say so in the method's comment.

Edge cases:
- A radius of 0 keeps only adverts exactly at the centre.
- A negative radius keeps nothing, because no distance is below zero. That falls out naturally and needs no special check.
- A null centre or an advert with a null `pos` fails with a `NullPointerException` inside `distanciaA`, just as dereferencing them anywhere else would.
- Because the comparison is `<=`, an advert lying exactly on the circle is included.

Two worked examples:
- A server element with "centro" [-3.7, 40.4] becomes an advert at LatLng(40.4, -3.7), as before. Asking for a radius of 0 around LatLng(40.4, -3.7) gives `h` = 0 and a distance of 0.0, so it is kept.
- A second advert at LatLng(41.4, -3.7) lies one degree of latitude north. Here `dLng` is 0 and `h` = sin²(0.5°). The distance comes to 6371000 × π/180 ≈ 111195 metres. With a radius of 100000 it is dropped, and with 120000 it is kept.

Under the current lines both adverts always end up in the list, and the caller has no helper to tell them apart.

Tests should pin down:
- zero distance for identical points;
- the one-degree-of-latitude figure within a metre;
- symmetry of `distanciaA` when the points are swapped;
- the inclusive boundary;
- a negative radius giving an empty list;
- the filtered list preserving the relative server order of the kept adverts;
- the one-argument method still returning every element.

The file header says `createFromJSONArray` applies `create` to each element and collects the results. That stays true of the original method. I extend the header so it also describes the distance helpers and the radius-filtered variant, and the new methods carry comments about units and inclusivity.

@@ -2,6 +2,8 @@
  * Holds one advertisement with titles, an image, a link, a numeric type and a map position. create
  * builds one from a server JSON object, and createFromJSONArray applies create to each element in
  * order and collects the results. The constructor assigns every field through its setter.
+ * distanciaA measures the great-circle distance in metres from the advert's position to a point,
+ * and the three-argument createFromJSONArray keeps only the adverts within a radius of a centre.
  */
 package com.jaltaren.dordatix.model;
 
@@ -23,6 +25,9 @@
 	private String enlace;
 	private LatLng pos;
 	private int tipo;
+
+	/** Mean Earth radius in metres, used by distanciaA */
+	private static final double RADIO_TIERRA_METROS = 6371000.0;
 
 	public Anuncio(String id, String titulo, String subtitulo, String imagen,
 			String enlace, int tipo, LatLng pos) {
@@ -71,6 +76,27 @@
 			Anuncio a = create(obj);
 			
 			anuncios.add(a);
+		}
+		
+		return anuncios;
+	}
+	
+	/**
+	 * Like createFromJSONArray(CustomJSONArray), but keeps only the adverts whose position lies
+	 * within radioMetros of centro (inclusive), in the same order as the array. Every element is
+	 * still parsed with create, so one bad element ends the whole call even if it lies outside
+	 * the radius.
+	 */
+	public static CopyOnWriteArrayList<Anuncio> createFromJSONArray(CustomJSONArray array,
+			LatLng centro, double radioMetros) {
+		CopyOnWriteArrayList<Anuncio> anuncios = new CopyOnWriteArrayList<Anuncio>();
+		
+		for(int i=0; i<array.length(); i++) {
+			Anuncio a = create(array.getCustomJSONObject(i));
+			
+			if (a.estaDentroDeRadio(centro, radioMetros)) {
+				anuncios.add(a);
+			}
 		}
 		
 		return anuncios;
@@ -132,4 +158,26 @@
 		this.pos = pos;
 	}
 
+	/**
+	 * Great-circle distance in metres from this advert's position to otra, using the haversine
+	 * formula on a spherical Earth.
+	 */
+	public double distanciaA(LatLng otra) {
+		double lat1 = Math.toRadians(pos.latitude);
+		double lat2 = Math.toRadians(otra.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(otra.longitude - pos.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+		return RADIO_TIERRA_METROS * c;
+	}
+
+	/**
+	 * True when this advert lies at most radioMetros from centro. A negative radius never matches.
+	 */
+	public boolean estaDentroDeRadio(LatLng centro, double radioMetros) {
+		return distanciaA(centro) <= radioMetros;
+	}
+
 }
